The messaging view silently ignores color strings that are ordinary in React Native styles. Hex colors with three, six or eight digits and "transparent" work, but the short form with alpha, such as "#ABCD", and the functional forms "rgb(17, 34, 51)" and "rgba(0, 0, 0, 0.5)" yield no color at all. An app that keeps its theme colors in those forms has to convert them first. Please accept all three, with integer channels from 0 to 255 and alpha from 0 to 1. Malformed or out-of-range values should still count as no color, and strings that work today must keep their results.

parseColor handles the literal "transparent" and then treats everything else as hex. It strips an optional "#", reads the rest with toLongOrNull(16), and returns null when that fails. The digit count then picks the layout, and any length without a branch also returns null. So two kinds of valid style color fall through: a four-digit hex string parses as a number but has no branch, and a functional string never gets past the hex parse because "r" is not a hex digit.

Two examples show the gap. "#ABCD" parses to 0xABCD, its length is 4, and the when expression reaches its else branch and returns null. "rgba(0, 0, 0, 0.5)" has no "#" to strip, fails in toLongOrNull(16), and returns null one step earlier. With the new code the first gives 0xDDAABBCC and the second gives 0x80000000, which is black at roughly half opacity. Nothing tells the app author that the original string was not understood, which makes the gap awkward to track down from the JS side.

The config reaches this view as a prop from JS, so the strings are probably written by people used to React Native's color notation. Converting them in every app would work, but the parser already accepts "transparent" and the RRGGBBAA digit order, so it is clearly meant to read style strings and not only Android's own format. Android's Color.parseColor is no shortcut: it puts alpha first in eight-digit hex, which contradicts the order used here, and it does not read the functional forms.

The four-digit case belongs in the existing when expression, next to the three-digit one. Each digit is doubled into a byte in the same way, and the last digit becomes the alpha byte at the top of the ARGB value. The functional forms share nothing with the hex arithmetic, so I give them a separate helper, parseRgbColor, and send any string starting with "rgb" there before the hex parse. No such string can be valid hex, so this takes nothing away from inputs that produce a color today.

In the helper, the prefix decides how many components are required: three for "rgb(" and four for "rgba(". Splitting on commas and trimming each part handles both "rgb(17,34,51)" and the spaced version, and both give 0xFF112233. A regular expression could do the same matching, but I would still need numeric range checks afterwards, so plain string functions are easier to read. Alpha is scaled by 255 and rounded, so 0.5 becomes 127.5 and then 128, or 0x80. That rounding is the only reason for a new import, roundToInt.

I considered clamping out-of-range numbers, so that "rgb(300, 0, 0)" would become full red. I prefer null, because the function already answers null to text it does not understand, and a wrong number is more likely a mistake than an intention. The check for alpha in 0f..1f also rejects "NaN", which toFloatOrNull would otherwise let through. Percentages, hsl and named colors stay unsupported.

One oddity remains in the hex path: toLongOrNull accepts a leading sign, and the sign counts towards the length. A string like "+123" therefore now lands in the four-digit branch, just as "+12" already lands in the three-digit one. Tightening that would alter results for lengths that work today, so I leave it alone. The KDoc on parseColor lists the accepted forms and lengths, so it has to mention the new ones.

A test should pin "#ABCD" to 0xDDAABBCC, "rgb(17, 34, 51)" to 0xFF112233 and "rgba(0, 0, 0, 0.5)" to 0x80000000, along with the alpha limits 0 and 1. It should also expect null for a missing closing parenthesis, for "rgb(" with four components, for "rgba(" with three, and for a channel of 256. The three-, six- and eight-digit results should be asserted too, since their branches must not move.

@@ -24,6 +24,8 @@
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.viewevent.MapEventDispatcher
 import expo.modules.kotlin.views.ExpoView
+
+import kotlin.math.roundToInt
 
 internal class KlarnaOnSiteMessagingView(
   context: Context,
@@ -211,11 +213,14 @@
   }
 
   /**
-   * Returns an ARGB int, or null for non-hex text or for lengths other than 3, 6 or 8 digits after
-   * an optional '#'.
+   * Returns an ARGB int for "transparent", for "rgb(...)" and "rgba(...)" strings, and for hex text
+   * of 3, 4, 6 or 8 digits after an optional '#'. Anything else gives null.
    */
   private fun parseColor(colorString: String): Int? {
     if(colorString == "transparent") return Color.TRANSPARENT
+
+    // 'r' is not a hex digit, so no valid hex color is caught here.
+    if(colorString.startsWith("rgb")) return parseRgbColor(colorString)
 
     val hex = colorString.removePrefix("#")
 
@@ -245,10 +250,45 @@
         0xFF000000L or ((r or (r shl 4)) shl 16) or ((g or (g shl 4)) shl 8) or (b or (b shl 4))
       }
 
+      4 -> { // #RGBA format - expand to #RRGGBBAA, with alpha moved to the first byte
+        val r = (colorLong shr 12) and 0xFL
+        val g = (colorLong shr 8) and 0xFL
+        val b = (colorLong shr 4) and 0xFL
+        val a = colorLong and 0xFL
+
+        // Digits are doubled as in the 3-digit form, so "#ABCD" becomes 0xDDAABBCC.
+        ((a or (a shl 4)) shl 24) or ((r or (r shl 4)) shl 16) or ((g or (g shl 4)) shl 8) or (b or (b shl 4))
+      }
+
       else -> return null
     }
 
     // Values with alpha of 0x80 or more become negative Ints, which is the usual ARGB int form.
     return colorInt.toInt()
   }
+
+  /**
+   * Reads "rgb(r, g, b)" and "rgba(r, g, b, a)", with integer channels from 0 to 255 and alpha from
+   * 0 to 1. Returns null for a wrong number of components or for any value outside its range.
+   */
+  private fun parseRgbColor(colorString: String): Int? {
+    val hasAlpha = colorString.startsWith("rgba(")
+    if (!hasAlpha && !colorString.startsWith("rgb(")) return null
+    if (!colorString.endsWith(")")) return null
+
+    val parts = colorString.substringAfter("(").removeSuffix(")").split(",").map { it.trim() }
+    if (parts.size != (if (hasAlpha) 4 else 3)) return null
+
+    val (red, green, blue) = parts.take(3).map { part ->
+      part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+    }
+    val alpha = if (hasAlpha) {
+      parts[3].toFloatOrNull()?.takeIf { it in 0f..1f } ?: return null
+    } else {
+      1f
+    }
+
+    // For example, an alpha of 0.5 is rounded to 128, which is 0x80.
+    return Color.argb((alpha * 255).roundToInt(), red, green, blue)
+  }
 }
